On the online music sharing screen, every search starts from an empty box. Someone who comes back to look for the same artist or song again, or to try a neighbouring result, has to type the whole phrase once more, because nothing from earlier searches is kept. While the user types, the box should offer their recent matching searches, newest first and without repeats, and tapping one should run it as if it had been typed. Keep the list short, and let it survive the screen being recreated by the system. It need not outlive the screen itself.

The search box on this screen is built inside onPrepareOptionsMenu. Each time the menu is prepared for MainActivity, a brand new SearchView is created with a query listener. That listener does two things: on submit it finds or creates an ITunesSearchResultFragment, hands it the room and the query, with the location when there is one, and shows it; on text change it returns false. The query goes to the result fragment and this fragment keeps no copy of it.

So there is nothing to offer the next time. With no suggestions adapter on the view, returning false from onQueryTextChange leaves SearchView with its default handling, which has no source of suggestions to draw on. Sharing music into a chat is a task people repeat, often with the same few artists, so typing the full phrase each time is the obvious friction here.

Because the SearchView is thrown away on every menu preparation, the memory of past searches cannot live in the view or its listener. It has to be a field of the fragment, and each new view has to be wired to it. That is why I pull the view construction into createSearchView: the menu method then says only that it wants a search box, and the listener, the adapter and the suggestion handling sit together.

For display I use what SearchView already supports, namely setSuggestionsAdapter with a cursor adapter. A hand-built popup or a separate list above the tabs would need its own layout, focus and dismissal handling. A SimpleCursorAdapter over a platform dropdown row needs no new resource, which suits a change confined to this class, and SearchView takes care of showing and hiding the list.

There are two ways to keep the adapter in step with the text. One is to swap its cursor from onQueryTextChange; the other is to give it a FilterQueryProvider. The first looks simpler, but the adapter's own filter also runs on every keystroke, on a worker thread, and may publish a cursor it picked up before the swap. With a provider there is only one route by which cursors arrive, so onQueryTextChange can go on returning false exactly as it does now.

The provider does mean that findRecentSearches reads the list off the main thread while a submit may be updating it. Rather than locking, I treat the list as something to replace: rememberSearch builds a fresh ArrayList and assigns it to a volatile field, and nobody mutates a list once it is published. The filter therefore iterates either the old list or the new one, never a half-updated one.

Take a user who has searched for "Piano Solo" and then "guitar". Under the present lines, typing "pia" calls onQueryTextChange, which returns false, and the box offers nothing. Under the new lines the list is "guitar", "Piano Solo"; the filter lowercases "pia", finds it in "piano solo" and not in "guitar", and returns a cursor with one row showing "Piano Solo". Tapping that row calls setQuery with the text and submit set to true, so it goes through onQueryTextSubmit just like a typed search.

I match anywhere in the phrase rather than only at its start, since people often remember the second word of a title better than the first. Typing "solo" in the same example also finds "Piano Solo". The typed text is trimmed and lowercased before matching, so a trailing space does not hide a match. SearchView applies its own minimum length before it asks for suggestions, probably two characters, and I leave that default alone; an empty box offers nothing, as today.

If the same user now submits "piano solo", rememberSearch puts the new spelling at the front and skips the older entry, because the comparison ignores case. The list becomes "piano solo", "guitar". The stored text is trimmed, but the query passed to the result fragment is the one SearchView delivers, untouched, so what gets searched does not change. SearchView does not submit blank text, so I see no need for a separate check on an empty entry.

The cap is ten entries. When an eleventh distinct search arrives, the new one is placed first and the loop stops once the list holds ten, which drops the oldest. The size check comes before the duplicate check, and that order is safe: with a full list that already contains the query, the other nine entries still fit after the new front entry, so nothing is lost by repeating a search.

For lifetime, I store the list in the fragment's saved state and read it back in onCreate when a bundle is present. Writing it to preferences would make it last longer, but then searches would sit on disk, and someone would have to decide when they are cleared, for instance at sign-out. That is a larger decision than this need justifies. When there is no saved bundle, onCreate leaves the field as it is, so an instance that is reused keeps what it has.

Highlighting a suggestion with arrow keys also needs an answer. Left to itself, SearchView rewrites the box from the highlighted row, which would use the adapter's text conversion and start filtering again under the user's hands. Returning true from onSuggestionSelect keeps the typed text in place until a row is actually chosen. onSuggestionClick returns true as well, since the search has already been run by then.

The submit path itself moves into showSearchResult with the same branch on sharingLocation, the same calls to setRoomWithLocation or setRoom, and the same showFragment call, preceded by remembering the query. The list belongs to the screen rather than to a room, so searches made for one chat are offered in another. The two tab fragments read the room, its id and the location through this fragment's getters, and none of that is involved.

Tests should pin the list rules first: newest first, a repeat in different case moves to the front without doubling, and the eleventh distinct search pushes out the oldest. Next come the filter, with a match in the middle of a phrase and one with no match, and the round trip through saved state with order preserved. Finally, a tapped suggestion should reach the result fragment with the same room, and the same location when one is set, as the typed query does.

@@ -4,15 +4,21 @@
  * with setChatRoom or setChatRoomWithLocation before any share, because the tabs use getChatRoom()
  * without a check. When MainActivity hosts this fragment and it is active, each menu preparation
  * swaps the menu for a search action. Submitting a search opens ITunesSearchResultFragment with
- * the same room and location, and the search collapses when the fragment stops.
+ * the same room and location, and the search collapses when the fragment stops. Submitted searches
+ * are remembered, most recent first, and offered as suggestions while the user types. They are kept
+ * in the saved instance state only, not on disk.
  */
 package com.elvavo.elvavo.im.share.itunes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.elvavo.Log;
@@ -31,12 +38,21 @@
 import com.elvavo.elvavo.ui.fragmentbase.ElvavoFragmentBase;
 import com.elvavo.elvavo.widget.CustomFragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A fragment that shows several
  * {@link android.support.v4.app.Fragment}s within a
  * {@link CustomFragmentTabHost}.
  */
 public class ITunesShareFragment extends ElvavoFragmentBase {
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private final String logTag = "ITunesShareFragment";
     private ElvavoChatRoom chatRoom;
     private MenuItem searchMenuItem;
@@ -50,6 +66,11 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Most recent first. A published list is never changed, only replaced, because the suggestion
+     * filter reads it on a worker thread.
+     */
+    private volatile List<String> recentSearches = Collections.emptyList();
 
     public void setChatRoom(ElvavoChatRoom room) {
         chatRoom = room;
@@ -70,6 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.debug(logTag, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null) {
+                recentSearches = savedSearches;
+            }
+        }
         // Without this, onPrepareOptionsMenu is never called for this fragment and no search
         // action appears.
         setHasOptionsMenu(true);
@@ -97,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    @Override
     public void onPause() {
         Log.debug(logTag, "onPause");
         super.onPause();
@@ -131,31 +164,9 @@
         // Inside any other activity this method changes nothing.
         if (activity instanceof MainActivity) {
             final MainActivity mainActivity = (MainActivity) activity;
-            SearchView searchView = new SearchView(mainActivity);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // MainActivity may hand back an existing instance, so the room and query are
-                    // set again on every submit.
-                    ITunesSearchResultFragment fragment = (ITunesSearchResultFragment) mainActivity
-                            .findOrCreateFragment(ITunesSearchResultFragment.class);
-                    if (sharingLocation) {
-                        fragment.setRoomWithLocation(chatRoom, query, latitude, longitude);
-                    } else {
-                        fragment.setRoom(chatRoom, query);
-                    }
-                    mainActivity.showFragment(fragment, true);
-                    // Returning true marks the submit as handled, so SearchView does not run its
-                    // default action.
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Returning false lets SearchView keep its default behaviour for text changes.
-                    return false;
-                }
-            });
+            // The view is new on every preparation; the recent searches it offers live in this
+            // fragment.
+            SearchView searchView = createSearchView(mainActivity);
             final WindowManager wm = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
             // The display width in pixels becomes the search box maximum, so the expanded box can
@@ -234,4 +245,102 @@
 
         return tabIndicator;
     }
+
+    private SearchView createSearchView(final MainActivity mainActivity) {
+        final SearchView searchView = new SearchView(mainActivity);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSearchResult(mainActivity, query);
+                // Returning true marks the submit as handled, so SearchView does not run its
+                // default action.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Returning false lets SearchView keep its default behaviour for text changes.
+                return false;
+            }
+        });
+
+        final SimpleCursorAdapter adapter = createRecentSearchAdapter(mainActivity);
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Returning true keeps the typed text while the user moves through the list.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor recent = (Cursor) adapter.getItem(position);
+                // Submitting through the view takes the same path as a typed search.
+                searchView.setQuery(recent.getString(recent.getColumnIndex(COLUMN_QUERY)), true);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void showSearchResult(MainActivity mainActivity, String query) {
+        rememberSearch(query);
+        // MainActivity may hand back an existing instance, so the room and query are set again on
+        // every submit.
+        ITunesSearchResultFragment fragment = (ITunesSearchResultFragment) mainActivity
+                .findOrCreateFragment(ITunesSearchResultFragment.class);
+        if (sharingLocation) {
+            fragment.setRoomWithLocation(chatRoom, query, latitude, longitude);
+        } else {
+            fragment.setRoom(chatRoom, query);
+        }
+        mainActivity.showFragment(fragment, true);
+    }
+
+    private SimpleCursorAdapter createRecentSearchAdapter(Context context) {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(context,
+                android.R.layout.simple_dropdown_item_1line, null,
+                new String[] { COLUMN_QUERY }, new int[] { android.R.id.text1 }, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(constraint);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Called on the filter's worker thread. Matches anywhere in a search, ignoring case.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        Locale locale = Locale.getDefault();
+        String part = typed == null ? "" : typed.toString().trim().toLowerCase(locale);
+        MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, COLUMN_QUERY });
+        long id = 0;
+        for (String search : recentSearches) {
+            if (search.toLowerCase(locale).contains(part)) {
+                cursor.addRow(new Object[] { id, search });
+            }
+            id++;
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the search first, drops an earlier copy of it and keeps the list within its limit.
+     */
+    private void rememberSearch(String query) {
+        String search = query.trim();
+        List<String> updated = new ArrayList<>();
+        updated.add(search);
+        for (String earlier : recentSearches) {
+            if (updated.size() == MAX_RECENT_SEARCHES) break;
+            if (!earlier.equalsIgnoreCase(search)) {
+                updated.add(earlier);
+            }
+        }
+        recentSearches = updated;
+    }
 }
